The fridge plug-in example test stops checking too early on the card buttons. A tap is never confirmed to produce a device frame notice. After the freezer button, nothing shows the cold room stayed closed or that the plug-in answered with a fresh card. A stale control frame could pass unnoticed.

The test drives the plug-in as a host would. It sends a 75210 query, takes whatever the plug-in emits, and routes it through `deliver`, which forwards the frame to the simulated fridge and feeds the answer back as a 75211 feedback. Only the first notice is checked: `assertEquals(75211, query.mId)`. The two button taps take `sent.get(0)` and cast its data straight to `DataMessageAppliances` without checking what kind of notice it is. If a tap came back as some other notice, the test would fail with a class cast instead of a clear mismatch.

The bigger gap is in the last step. The cold room was just closed, so `fridge.state()[6] & 0x01` is 1. The freezer tap is then checked only for the freezer bit (0x10) and the quick-freeze bit in `state()[1]`. Suppose the freezer control is built from the plug-in's stale first query rather than the feedback it just received. Then it would write 0 back into bit 0, reopening the cold room, and the test would still pass. The answer `deliver` returns from that step is also thrown away, so the test never confirms that a card follows the freezer control.

I put the id check inside `deliver`, because every frame the host carries should be a 75211 notice. That covers the query and both taps without repeating the assertion three times. In the last step I keep the returned notice and check three things: the cold-room bit is still 1, the answer is type 35 like the first card, and it carries data. Its main value should stay "--". The earlier card showed "--" right after the cold room closed, and it probably still reflects the cold room, which stays closed.

For example, under the current lines a freezer control that sets byte 6 to 0x10 passes, since 0x10 & 0x10 is 0x10. The new check makes it fail, because 0x10 & 0x01 is 0, not 1. A control that sets 0x11 passes both. No existing assertion is loosened or dropped.

@@ -34,6 +34,7 @@
 
 	/** The host carries a frame notice of the plug-in to the fridge and returns the answer to the plug-in. */
 	private Notice deliver(PluginSlaveFridge plugin, Notice toDevice) {
+		assertEquals(75211, toDevice.mId);
 		DataMessageAppliances out = (DataMessageAppliances) toDevice.mData;
 		byte[] answer = fridge.handle(((DataBodyDevBytesAppliances) out.mDataBody).getBytes());
 		DataMessageAppliances in = new DataMessageAppliances(out);
@@ -82,8 +83,14 @@
 		assertEquals("冷冻室", RuntimeEnvironment.getApplication().getString(card2.mPluginFunctions.get(0).mEnableName));
 		sent.clear();
 		plugin.disposeNotice(card2.mPluginFunctions.get(0).mEnableNotices);
-		deliver(plugin, sent.get(0));
+		Notice freeze = sent.get(0);
+		answer = deliver(plugin, freeze);
 		assertEquals(0x10, fridge.state()[6] & 0x10);
 		assertEquals(0, fridge.state()[1] & 0x02);
+		// 冷藏室仍保持关闭，卡片随之刷新
+		assertEquals(1, fridge.state()[6] & 0x01);
+		assertEquals(35, answer.mType);
+		assertNotNull(answer.mData);
+		assertEquals("--", ((DataPluginCardType1) answer.mData).mMainValue);
 	}
 }
